The check for photos edited outside the app finds whether any page in the cart's books, or in the current book at checkout, was edited elsewhere, but it throws that answer away. It returns nothing and calls the listener whatever it finds. Callers therefore cannot warn the user or point at the affected pages before checkout. The check should tell its caller whether such pages exist. The affected pages should also be available as a list, in a stable order and without duplicates. Existing callers must keep working, and the listener must still be notified exactly as it is today.

Today showPhotoEditedOutsideWarning walks the book ids of PBCart and loads each one through getPhotoBook. It loops over the pages and sets a local hasEditedPage flag when isPhotoEditedOutside is true, then breaks out at the first hit. When isCheckout is set, it also scans the current book. After that it calls checkoutListener.onCheckout() if a listener was passed. The flag is computed and never read. The method is void, so the only observable effect is the listener call, plus the side effects of the lookups. The name promises a warning, but nobody can act on what the scan found.

I want two things from this place. The first is a yes/no answer for callers that only need to decide whether to warn. The second is the actual pages, so a caller can name them, much as haveDeletedLayout shows the affected books and pages for deleted layouts. The scan moves into a new public method, getPhotoEditedOutsidePages(boolean isCheckout), which returns an ArrayList of WDPage. showPhotoEditedOutsideWarning keeps its parameters, calls it, calls the listener exactly as before and returns whether the list is non-empty. Going from void to boolean is source compatible: a caller that uses it as a statement still compiles and sees the same listener behaviour.

I could have changed CheckoutListener so that onCheckout receives the result. That interface is public, though, and every implementation would break. A return value and a separate query method leave every implementation untouched. I also considered keeping the early break and only returning the flag. The list would then be incomplete, and the pages are the useful part for a warning, so the new method scans everything.

The current book needs care. At checkout it is very probably also one of the cart's books. With a list, scanning it twice would report its pages twice. I record the UUID of each cart book that loads and skip the current book if its UUID is already recorded. The order is the cart's order, then the current book's pages. The per-book page loop is shared through a small private static helper, so both scans collect the same way.

There is one difference a caller could notice. The old code stopped loading books once it found an edited page. Now every cart book is loaded through getPhotoBook, which deletes books that fail to load, or that reload with no pages, from storage and the cart. So cart entries after the first hit now get that cleanup too. Those entries were already broken, and the same cleanup runs whenever the scan reaches them today. getCurrentPhotoBook may still restore the book from last_book_id at checkout, as before. The helper iterates getAllPages() without a null check, just as the present loops do, so that behaviour stays.

Take a cart with book A, whose page 3 is edited outside, and book B, whose pages 2 and 5 are, with isCheckout false. Today the scan stops at A's page 3, the flag goes unused, the listener fires and the caller learns nothing. With the new lines, getPhotoEditedOutsidePages(false) returns A's page 3, then B's pages 2 and 5. showPhotoEditedOutsideWarning fires the listener once and returns true.

Now take isCheckout true, where the current book C is also in the cart and has one page edited outside. Today C is scanned twice, which is harmless for a flag. With the new lines, C is collected once during the cart scan and skipped in the current-book scan, so the list holds that page once and the method returns true. With an empty cart and no current book, the list is empty, the method returns false and the listener still fires.

A test should check four things. The return value matches whether any page is edited outside. The listener is called exactly once in both outcomes. Pages come back in cart order and then current-book order. A current book that is also in the cart contributes its pages only once. It should also cover isCheckout false with a current book that has edited pages, which must not appear in the list.

@@ -845,48 +845,55 @@
 
     /**
      * Looks for pages edited outside in the cart's books (and in the current book when
-     * isCheckout is set), then notifies the listener.
-     */
-    public void showPhotoEditedOutsideWarning(Activity activity, boolean isCheckout, final CheckoutListener checkoutListener) {
+     * isCheckout is set), then notifies the listener. Returns true when at least one such page
+     * was found.
+     */
+    public boolean showPhotoEditedOutsideWarning(Activity activity, boolean isCheckout, final CheckoutListener checkoutListener) {
         // 查看checkout中是否有被外部修改过的page
-        boolean hasEditedPage = false;
+        boolean hasEditedPage = !getPhotoEditedOutsidePages(isCheckout).isEmpty();
+
+        // Called after the scan when a listener is given, whether or not a page was found.
+        if (checkoutListener != null) {
+            checkoutListener.onCheckout();
+        }
+        return hasEditedPage;
+    }
+
+    /**
+     * Collects every page edited outside from the cart's books, in cart order, and then, when
+     * isCheckout is set, from the current book. Books that cannot be loaded are skipped, and the
+     * lookup deletes them; a current book that is also in the cart is scanned only once.
+     */
+    public ArrayList<WDPage> getPhotoEditedOutsidePages(boolean isCheckout) {
+        ArrayList<WDPage> editedPages = new ArrayList<>();
+        ArrayList<String> scannedIds = new ArrayList<>();
         PBCart pbCart = PBCart.getInstance();
-        // Stops scanning at the first page edited outside; books that cannot be loaded are
-        // skipped, and the lookup deletes them.
         for (String id : pbCart.getBookIds()) {
             PhotoBook photoBook = getInstance().getPhotoBook(id);
             if (photoBook == null) {
                 continue;
             }
 
-            for (WDPage page : photoBook.getAllPages()) {
-                if (page.isPhotoEditedOutside()) {
-                    hasEditedPage = true;
-                    break;
-                }
-            }
-            if (hasEditedPage) {
-                break;
-            }
+            scannedIds.add(photoBook.getUUID());
+            addPhotoEditedOutsidePages(photoBook, editedPages);
         }
 
         // 当前book
         if (isCheckout) {
             PhotoBook photoBook = PhotoBookManager.getInstance().getCurrentPhotoBook();
-            if (photoBook != null) {
-                for (WDPage page : photoBook.getAllPages()) {
-                    if (page.isPhotoEditedOutside()) {
-                        hasEditedPage = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // Called after both scans when a listener is given.
-        if (checkoutListener != null) {
-            checkoutListener.onCheckout();
+            if (photoBook != null && !scannedIds.contains(photoBook.getUUID())) {
+                addPhotoEditedOutsidePages(photoBook, editedPages);
+            }
+        }
+
+        return editedPages;
+    }
+
+    private static void addPhotoEditedOutsidePages(PhotoBook photoBook, ArrayList<WDPage> editedPages) {
+        for (WDPage page : photoBook.getAllPages()) {
+            if (page.isPhotoEditedOutside()) {
+                editedPages.add(page);
+            }
         }
     }
 
